A share can carry the marker "kep", which means its dividend is always zero. Today the record only hands out the raw marker string and the raw dividend amounts. Every consumer has to recognise the marker itself and then ignore whatever amounts were delivered. The risk is that one code path honours the marker and another quietly uses the delivered dividend. The share record should answer whether it is marked "kep" and supply the dividend per piece, in CHF and in foreign currency, with that rule already applied. The XML mapping must stay exactly as it is.

The class is a JAXB-bound share record. It maps its fields directly, through `XmlAccessType.FIELD`, and lists them in `propOrder`. The dividend amounts `dividendeProStkCHF` and `dividendeProStkFW` are plain `BigDecimal` fields, and `getSign()` returns the marker exactly as it arrived. The only hint about what the marker means is the field comment: "kep" means the dividend is always 0. Nothing in the class acts on that rule.

Callers therefore act on it themselves. The common evaluator checks `aktie.getSign() != null && aktie.getSign().toLowerCase().equals(KEP)` before it reads the dividends. The np evaluator reads `getDividendeProStkCHF()` and `getDividendeProStkFW()` directly. As far as the call sites go, it does not look at the marker at all. That is the gap: the meaning of the marker belongs to this record's own data, but each consumer decides on its own whether to apply it. The common check also uses `toLowerCase()` without a locale and without trimming, so a value like " KEP " would not match.

I want the record to answer two questions. First, is this share marked "kep"? Second, what dividend per piece actually applies? I'll add a public constant for the marker value, an `isKep()` query, and two derived getters, `getEffektiveDividendeProStkCHF()` and `getEffektiveDividendeProStkFW()`. When the marker is set, the getters return `BigDecimal.ZERO`. Otherwise they return the delivered amount, which includes `null` when the element was absent. A small private helper holds that rule so both currencies use one definition.

One alternative is to change the existing `getDividendeProStkCHF()` and `getDividendeProStkFW()` so they apply the rule themselves. I reject that. The integration utility sets those amounts to null, and the ju search service copies them one to one into its own record. Both expect the raw value. A test also asserts the raw `8.20`. Changing what those getters return would silently change every consumer. A separate, clearly named getter leaves them untouched and lets each caller opt in.

Another alternative is to normalise the amounts when the record is unmarshalled, for example in an `afterUnmarshal` callback. That would mutate what JAXB read and would lose the delivered value. It would also affect marshalling, since the fields are written back out in `propOrder`. Deriving the value on read keeps the stored state and the XML unchanged.

The XML mapping has to stay the same, and I believe it does. With field access, JAXB binds every non-static, non-transient field. The new constant is `static final`, so it is not bound. The new getters and `isKep()` are unannotated methods, which field access ignores. The schema comment and `propOrder` need no change, and the `serialVersionUID` stays valid because no instance field is added. The comment that says the date and the marker have getters only remains true, since I add no setter.

The edge cases are mostly in the marker itself. `isKep()` returns false for a null sign. It trims and compares with `equalsIgnoreCase`, so "kep", "KEP" and " Kep " all count. `equalsIgnoreCase` also avoids the locale trap of `toLowerCase()`: under a Turkish default locale, "KEP" lowercases correctly, but other dotted-i cases show that locale-free comparison is safer. An empty sign is not "kep". For the amounts, a kep share with a missing dividend element gets zero, not null. That is intended, because the marker states the dividend is zero whatever was delivered.

Here are some examples. A share with `sign` "kep" and `dividendeProStkCHF` 1.20 today returns 1.20 from `getDividendeProStkCHF()`, and only the common evaluator turns that into zero. With the change, `getEffektiveDividendeProStkCHF()` returns `BigDecimal.ZERO`, while `getDividendeProStkCHF()` still returns 1.20. A share with `sign` null and a delivered "8.20" gives 8.20 from both getters, scale included. `BigDecimal.ZERO` has scale 0, so a caller comparing it with a delivered "0.00" should use `compareTo`, not `equals`. I'll put that in the Javadoc of the constant's consumers indirectly by pointing to the scale comment on the fields.

Nothing else in this file needs to change. Later, the two evaluators could switch to `isKep()` and the effective getters, but that belongs in their own modules and is not part of this change. The field comment on `sign` should point to the new query so the meaning and the code stay together.

A test should cover the following. `isKep()` must be true for "kep", "KEP" and " kep ", and false for null, "" and another marker. The effective CHF and FW getters must return zero for a kep share even when amounts were delivered. They must return the raw value, including its scale, and null when absent, for an unmarked share. A marshal/unmarshal round trip should produce the same XML as before, so that neither the constant nor the derived getters leak into the document.

@@ -39,6 +39,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Wert von {@code Sign}, der eine Aktie ohne Dividende kennzeichnet: die Dividende ist immer 0,
+	 * unabhaengig von den gelieferten Betraegen. Der Vergleich ignoriert Gross-/Kleinschreibung und
+	 * fuehrende oder folgende Leerzeichen.
+	 */
+	public static final String SIGN_KEP = "kep";
+
 	// The amounts are BigDecimal, so their scale is kept: the element "251.50" reads back as
 	// 251.50, and equals against 251.5 would be false. Absent elements stay null.
 	@XmlElement(name = "SteuerwertProStk")
@@ -51,7 +58,7 @@
 	// zone.
 	@XmlElement(name = "Dividendentermin")
 	protected Date dividendentermin;
-	// Kennzeichen, z.B. "kep" (Dividende immer 0)
+	// Kennzeichen, z.B. "kep" (Dividende immer 0, siehe isKep() und die effektiven Dividenden)
 	@XmlElement(name = "Sign")
 	protected String sign;
 
@@ -71,12 +78,28 @@
 		this.dividendeProStkCHF = value;
 	}
 
+	/**
+	 * Dividende pro Stueck in CHF unter Beruecksichtigung des Kennzeichens: bei "kep" immer
+	 * {@link BigDecimal#ZERO}, sonst der gelieferte Wert ({@code null}, wenn er fehlt).
+	 */
+	public BigDecimal getEffektiveDividendeProStkCHF() {
+		return effektiveDividende(dividendeProStkCHF);
+	}
+
 	public BigDecimal getDividendeProStkFW() {
 		return dividendeProStkFW;
 	}
 
 	public void setDividendeProStkFW(BigDecimal value) {
 		this.dividendeProStkFW = value;
+	}
+
+	/**
+	 * Dividende pro Stueck in Fremdwaehrung unter Beruecksichtigung des Kennzeichens: bei "kep"
+	 * immer {@link BigDecimal#ZERO}, sonst der gelieferte Wert ({@code null}, wenn er fehlt).
+	 */
+	public BigDecimal getEffektiveDividendeProStkFW() {
+		return effektiveDividende(dividendeProStkFW);
 	}
 
 	public Date getDividendentermin() {
@@ -89,4 +112,23 @@
 		return sign;
 	}
 
+	/**
+	 * Ob die Aktie mit "kep" gekennzeichnet ist, d.h. ihre Dividende immer 0 ist.
+	 * 
+	 * @return {@code true}, wenn das Kennzeichen ohne Beachtung von Gross-/Kleinschreibung und
+	 *         umgebenden Leerzeichen {@link #SIGN_KEP} entspricht
+	 */
+	public boolean isKep() {
+		return sign != null && SIGN_KEP.equalsIgnoreCase(sign.trim());
+	}
+
+	// Abgeleiteter Wert; die Felder selbst bleiben unveraendert, damit XML und die rohen Getter
+	// weiterhin die gelieferten Betraege liefern.
+	private BigDecimal effektiveDividende(BigDecimal geliefert) {
+		if (isKep()) {
+			return BigDecimal.ZERO;
+		}
+		return geliefert;
+	}
+
 }
